Every dialog in these tests is answered the agreeable way: files are chosen, deletions are confirmed. Nothing checks that declining leaves the editor alone. Answering No to the delete confirmation should keep the node. Cancelling a save dialog should write no file, and cancelling an open dialog should keep the tree or the palette. The bad-file case also claims that no file is asked for after an invalid ACL, and that the tree survives the failed open, without checking either at that moment. These refusal paths are what users hit most and should be pinned down.

The suite drives the editor through its AWT interface and answers each modal dialog as a user would. On close reading, every answer is the one that makes something happen. The second test confirms the delete with "Yes". The format and workspace tests hand every FileDialog a real name through answerFile. The exit path answers "No" to the save questions, but that still ends in the listener firing. Declining an operation, the everyday counterpart, is never exercised, so a regression that deletes on "No" or writes a file after Cancel would pass.

There are also two claims in the bad-file test that its checks do not back up. The comment says opening the bad file must leave the tree as it was. The only comparison with the saved shape, though, comes at the very end, after saveAsACL has also run. If the failed open corrupted the tree and the save path happened to restore it, nothing would notice. The trailing comment on the last press reads "not a valid ACL: no file is asked for". The test then asserts the shape and ends. A FileDialog appearing at that point would go unnoticed and be disposed in tearDown.

I start with the helpers, because the new cases need two things the file cannot express yet. The first is cancelling a FileDialog. answerFile hides the dialog and sets a directory and a name in one event on the event thread. A real Cancel leaves getFile returning null, so the counterpart does the same three steps with setFile(null). I keep setting the directory, and I point it at the test's empty temporary directory. If the calling code ignores the missing name and builds a path from the directory anyway, the stray file, for example one literally called "null", lands where the test looks. So "the directory stays empty" is a meaningful check. A cancel that leaves the directory at some default would hide that mistake.

The second helper asserts that a window of some class does not come up. await already polls Window.getWindows() with an exact-class comparison. The negative version uses the same test and fails as soon as a showing window of that class appears. It polls for a shorter span, twenty rounds of 100 ms, about two seconds. Waiting can only prove that nothing has appeared so far, and ten seconds per negative check would make the suite slow. Because the comparison is exact, asking about OneButtonDialog will not trip on a TwoButtonDialog, just as with await. It matters that answerFile and the cancel helper hide their FileDialog with setVisible(false). isShowing is then false for it, so a hidden earlier dialog does not count as having come up.

The delete case needs a selection, and the second test builds one inline: a press at (5, 5) followed by a release, dispatched in one onEdt call. Rather than copy those four lines, I pull them into a small select helper and let the second test call it. The events, their coordinates and the thread they run on stay the same, so that test keeps its meaning. Its assertSame on m_selectedView still follows directly.

The declined-delete test opens the sample, selects node (0, 1), the NOT subtree, and posts the delete action with invokeLater, as the existing test does. It awaits the TwoButtonDialog and presses "No". It then waits until that dialog is no longer showing, so a later await cannot hand back the same dialog. The shape must equal the sample's shape, and node (0, 1) must still be the very same View object, not a rebuilt equal one. The second check closes off a "delete and re-add" implementation. The test then repeats the delete and answers "Yes". The second test shows that deleting user from the sample-derived tree leaves only the remaining siblings. By the same logic, deleting NOT should give "AND(user (editable),ID)", the shape the second test already shows after NOT is dragged away. That final step shows that "No" kept the selection usable and did not leave the editor half-way through an operation.

For cancelled files I take all five ACLManager entry points the file already uses. The three saves, saveAsInnerFormat, saveAsACL and saveAsSourceCode, are each cancelled in turn. Then waitFor checks that dir.list() is empty. saveAsACL on the sample needs no extra answers. The format test saves the same sample as an ACL with nothing but a FileDialog, so its domain check passes quietly. The two opens, openACL and openInnerFormat, are cancelled after that, and the shape must still equal the sample's. Finally, no OneButtonDialog may come up: declining to pick a file is not an error the user needs to dismiss.

The waiting here follows how waitFor is built. A condition such as "the directory is empty" holds immediately, before the cancelled save has even resumed. But waitFor always runs an empty onEdt after the polling loop and then checks again. The posted save runs as one event whose modal FileDialog pumps a nested loop. Our cancel runs inside that nested loop, the loop exits, and the save event then finishes before the next invokeAndWait event is handled. So the final check in waitFor sees the state after the save code has returned, not before.

The workspace case needs care because of the exit path in the second test. Once a custom gate exists, exit asks whether to save the workspace. A workspace open may well ask the same question when the workspace is dirty, and the test would then await a FileDialog that never comes. So I first save the workspace for real with answerFile to palette.prj. That is the state the existing workspace test starts its close-and-reopen from. Then I cancel a second saveAs and require that the directory still holds exactly that one file. Next I cancel an open. The palette must keep its ten views, the tenth must still be a CustomView, and its model's tree must still be "NOT(domain (editable))". That matches the string the existing workspace test reads back through CustomModel.

In the bad-file test the change is small and local. Right after the "wrong format" dialog is answered, a waitFor compares the field's shape with the shape saved before the open. The end-of-test comparison stays, and the comment now describes both checks instead of one. After the second "Ok" of the unreachable-domain sequence, the negative helper asserts that no FileDialog comes up. The FileDialog from the earlier openInnerFormat was hidden by answerFile, so it does not count.

Take a concrete case. Cancelling saveAsACL ought to leave the directory empty. If the code did new File(directory, file) with file null, the present suite could not catch it, because nothing ever cancels. With the new lines the dialog reports dir as its directory and null as its file. Any such write produces an entry in dir, dir.list().length becomes 1 instead of 0, and waitFor's final assertTrue fails. Or take a "No" that wrongly deletes. Today no test answers "No" at all. Under the new test, the shape after "No" would read "AND(user (editable),ID)" instead of the sample's "AND(user (editable),NOT(domain (editable)),ID)", and assertEquals reports exactly that difference.

A few edge cases shape the details. The negative check for a OneButtonDialog runs only after both opens have been cancelled and waitFor has synchronised with the event thread. A message from either cancel would therefore already be showing, or would appear within the two-second window. tearDown disposes every window, so a failure in one of these tests cannot leave a stale dialog for the next test's await. Each new test that uses files creates its own temporary directory with a distinct prefix, in line with the existing ones, so directory-emptiness checks never see files from another test.

I considered making the negative wait a parameter, but every use here wants the same short span, and the file's style keeps helpers minimal. I also considered reusing answerFile with a null name. That would change its contract for existing callers and blur what each test means, so a separate cancel helper reads better. No existing assertion is weakened. The only reshaping of old lines is the extracted select call and the rewritten bad-file comment, and both keep their checks exactly as strict.

@@ -137,10 +137,7 @@
 
 	View user = node(frame, 0, 0);
 	// A press followed by a release selects the view, which is what the delete menu item acts on.
-	onEdt(() -> {
-	    user.dispatchEvent(mouse(user, MouseEvent.MOUSE_PRESSED, 5, 5));
-	    user.dispatchEvent(mouse(user, MouseEvent.MOUSE_RELEASED, 5, 5));
-	});
+	select(user);
 	assertSame(user, frame.m_editField.m_selectedView);
 	// Deleting asks for confirmation, so the action is posted and the dialog is answered with Yes.
 	EventQueue.invokeLater(() -> action(frame.m_editField.m_deleteMenuItem));
@@ -154,6 +151,26 @@
 	waitFor(() -> m_notified);
 	// The custom gate is handed back expanded into the subtree it was made from.
 	assertEquals("AND(ID,NOT(domain (editable)))", shape(m_result.getTree()));
+    }
+
+    @Test
+    public void declaringNoToTheDeleteConfirmationKeepsTheNode() throws Exception {
+	MainFrame frame = open(new ACLInnerFormat(ConvertorTest.sample()));
+	String sample = shape(frame.m_editField.getTree());
+	View not = node(frame, 0, 1);
+	select(not);
+	assertSame(not, frame.m_editField.m_selectedView);
+	// Answered No, the confirmation must leave the whole subtree where it was, under the same view.
+	EventQueue.invokeLater(() -> action(frame.m_editField.m_deleteMenuItem));
+	TwoButtonDialog confirm = await(TwoButtonDialog.class);
+	press(confirm, "No");
+	waitFor(() -> !confirm.isShowing());
+	assertEquals(sample, shape(frame.m_editField.getTree()));
+	assertSame(not, node(frame, 0, 1));
+	// The same selection can still be deleted afterwards, which shows No did not spoil it.
+	EventQueue.invokeLater(() -> action(frame.m_editField.m_deleteMenuItem));
+	press(await(TwoButtonDialog.class), "Yes");
+	waitFor(() -> "AND(user (editable),ID)".equals(shape(frame.m_editField.getTree())));
     }
 
     @Test
@@ -204,9 +221,10 @@
 	String shape = shape(frame.m_editField.getTree());
 	EventQueue.invokeLater(frame.getACLManager()::openInnerFormat);
 	answerFile(dir, "text.aef");
-	// Opening the bad file shows a single error dialog and must leave the tree as it was (checked
-	// at 407).
+	// Opening the bad file shows a single error dialog and must leave the tree as it was, both
+	// right after the message and once more at the end.
 	press(await(OneButtonDialog.class), "Ok");      // wrong format
+	waitFor(() -> shape.equals(shape(frame.m_editField.getTree())));
 
 	// The unresolvable domain makes saving as an ACL stop after two messages, without asking for a
 	// file.
@@ -215,7 +233,33 @@
 	assertTrue(labels(unknown).startsWith("Some domain is unreachable."));
 	press(unknown, "Ok");
 	press(await(OneButtonDialog.class), "Ok");      // not a valid ACL: no file is asked for
+	assertNoneComesUp(FileDialog.class);
 	assertEquals(shape, shape(frame.m_editField.getTree()));
+    }
+
+    @Test
+    public void aCancelledFileDialogWritesNothingAndOpensNothing() throws Exception {
+	File dir = Files.createTempDirectory("aclcancel").toFile();
+	MainFrame frame = open(new ACLInnerFormat(ConvertorTest.sample()));
+	String sample = shape(frame.m_editField.getTree());
+	// Each save is cancelled in a dialog pointed at the empty directory, so a save that went on
+	// with the missing name would leave some file there.
+	EventQueue.invokeLater(frame.getACLManager()::saveAsInnerFormat);
+	cancelFile(dir);
+	EventQueue.invokeLater(frame.getACLManager()::saveAsACL);
+	cancelFile(dir);
+	EventQueue.invokeLater(frame.getACLManager()::saveAsSourceCode);
+	cancelFile(dir);
+	waitFor(() -> dir.list().length == 0);
+
+	// A cancelled open must keep the tree in the field as it was.
+	EventQueue.invokeLater(frame.getACLManager()::openACL);
+	cancelFile(dir);
+	EventQueue.invokeLater(frame.getACLManager()::openInnerFormat);
+	cancelFile(dir);
+	waitFor(() -> sample.equals(shape(frame.m_editField.getTree())));
+	// No message follows a cancel: declining to choose a file is not an error.
+	assertNoneComesUp(OneButtonDialog.class);
     }
 
     @Test
@@ -236,6 +280,30 @@
 	answerFile(dir, "palette.prj");
 	waitFor(() -> views(frame.m_toolBar).size() == 10);
 	// The custom gate keeps the subtree it was made from.
+	assertEquals("NOT(domain (editable))", shape(((brarivio.utils.aclbuilder.acl.models.CustomModel)
+	    views(frame.m_toolBar).get(9).getModel()).getTree()));
+    }
+
+    @Test
+    public void aCancelledWorkspaceDialogKeepsThePaletteAndItsFile() throws Exception {
+	File dir = Files.createTempDirectory("aclwscancel").toFile();
+	MainFrame frame = open(new ACLInnerFormat(ConvertorTest.sample()));
+	drag(node(frame, 0, 1), frame.m_toolBar, new Point(60, 360));
+	assertEquals(10, views(frame.m_toolBar).size());
+	// Saved once for real, so the workspace has nothing unsaved when it is opened below.
+	EventQueue.invokeLater(frame.getWorkSpaceManager()::saveAs);
+	answerFile(dir, "palette.prj");
+	waitFor(() -> new File(dir, "palette.prj").length() > 0);
+
+	// A cancelled save as must add no second file next to the saved one.
+	EventQueue.invokeLater(frame.getWorkSpaceManager()::saveAs);
+	cancelFile(dir);
+	waitFor(() -> dir.list().length == 1);
+	// A cancelled open must neither reset the palette to the built-ins nor drop the custom gate.
+	EventQueue.invokeLater(frame.getWorkSpaceManager()::open);
+	cancelFile(dir);
+	waitFor(() -> views(frame.m_toolBar).size() == 10);
+	assertTrue(views(frame.m_toolBar).get(9) instanceof CustomView);
 	assertEquals("NOT(domain (editable))", shape(((brarivio.utils.aclbuilder.acl.models.CustomModel)
 	    views(frame.m_toolBar).get(9).getModel()).getTree()));
     }
@@ -335,12 +403,31 @@
 	throw new AssertionError("no " + type.getSimpleName() + " came up");
     }
 
+    /** Fails if a showing window of exactly that class comes up within about two seconds. */
+    static void assertNoneComesUp(Class<? extends Window> type) throws Exception {
+	// Uses the same exact-class test as await, over a shorter time, since waiting can only show
+	// that nothing has come up so far.
+	for (int i = 0; i < 20; i++) {
+	    for (Window w : Window.getWindows())
+		if (w.getClass() == type && w.isShowing()) throw new AssertionError("a " + type.getSimpleName() + " came up");
+	    Thread.sleep(100);
+	}
+    }
+
     /** Answers the file dialog that comes up with dir/name, as choosing it and OK would. */
     static void answerFile(File dir, String name) throws Exception {
 	FileDialog fd = await(FileDialog.class);
 	// The three steps run in one event, so directory and file are set before the code that showed
 	// the dialog goes on to read them.
 	onEdt(() -> { fd.setVisible(false); fd.setDirectory(dir.getPath()); fd.setFile(name); });
+    }
+
+    /** Cancels the file dialog that comes up, as its Cancel button would, after pointing it at dir. */
+    static void cancelFile(File dir) throws Exception {
+	FileDialog fd = await(FileDialog.class);
+	// A cancelled dialog hands back no file. The directory is set so that a caller which ignored
+	// the missing name would write into dir, where the tests look.
+	onEdt(() -> { fd.setVisible(false); fd.setDirectory(dir.getPath()); fd.setFile(null); });
     }
 
     static List<View> views(Container c) {
@@ -382,6 +469,14 @@
     static MouseEvent mouse(View v, int id, int x, int y) {
 	// A left-button event with the button held and a click count of 1, not a popup trigger.
 	return new MouseEvent(v, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /** Presses and releases the view near its corner, which selects it as a click would. */
+    static void select(View v) throws Exception {
+	onEdt(() -> {
+	    v.dispatchEvent(mouse(v, MouseEvent.MOUSE_PRESSED, 5, 5));
+	    v.dispatchEvent(mouse(v, MouseEvent.MOUSE_RELEASED, 5, 5));
+	});
     }
 
     /** Presses the view's middle and drags it in steps to point of target, then releases it. */
